The card adapter repeats itself between styles. The copy style and the used/expired style fill the end-date text and the "到期" label with identical code. The copy style and the unused style apply the same blue card and button look, differing only in the button text. A future tweak to either can easily land in one branch and not the other. The rows should look exactly as they do today.

In getView the style is picked from Type. The Type 1 branch and the Type 2 branch each contain the same seven-line block. It writes getValidEndDate() into use_type_tv, with "" when empty. It hides use_time_tv when the end date equals "无时间限制", and otherwise makes it visible with "到期". The Type 1 branch and the final else branch also share four lines: the cdk_01 background, the blue_white_3 button drawable, the blue text colour and a setText on use_tv. Only the text differs between them, "复制激活码" versus "使用". So each visual rule lives in two places. The "到期" label and the no-limit comparison string are the kind of detail that drifts when only one copy gets changed.

I plan to add two private methods next to setType. One binds the end date and due label. The other applies the active card style with a given button label. Both take the ViewHolder explicitly rather than reaching for the holder field. That keeps them honest about what they touch, and holder is reassigned on every getView call anyway. Another option would be to merge the Type 1 and default branches under one condition with a ternary for the label. That tangles the "激活后有效"/duration logic of the default branch with the end-date logic of Type 1, so two small named pieces read better. The Type 2 background and grey colours occur only once, so I leave them inline.

Behaviour must not move at all. Within each branch the order of calls relative to each other does not matter, since the helpers touch disjoint views from the states switch and from the "激活后有效" text. The default branch must still leave use_time_tv's visibility alone. It only calls the style helper and keeps its own use_type_tv and use_time_tv text lines. The comment above the if describes the Type 1 end-date rule. It would become misleading once that rule lives in a method used by Type 2 as well, so I move that explanation onto the helper and state that both types use it. The OnClick interface, setType and the constructor are untouched, so the fragment that sets types 1 and 2 and registers OnClick keeps working as is.

Take an example with Type 2 and getValidEndDate() returning "无时间限制". Today use_type_tv shows "无时间限制" and use_time_tv is GONE, and after the refactor the shared helper produces exactly that. Now take Type 1 with an end date of "2020-01-01". Today the row gets cdk_01, the blue button reading "复制激活码", use_type_tv "2020-01-01" and a visible "到期". The new code yields the same. A null end date still gives "" because TextUtils.isEmpty(null) is true. It still shows "到期", because TextUtils.equals(null, "无时间限制") is false.

A test worth keeping would bind one row per Type with an end date of "无时间限制" and one with a dated value. It would then assert use_type_tv, the visibility and text of use_time_tv, and the use_tv text. The key checks are that the default style still shows "激活后有效" plus the duration, and that it never touches use_time_tv visibility.

@@ -80,23 +80,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For type 1, the end date goes in use_type_tv. The due label beside it is hidden when the
-        // end date is the no-limit text "无时间限制".
+        // Types 1 and 2 both show the end date through bindEndDate.
         if (Type == 1) {
 
-            holder.bg_layout.setBackgroundResource(R.mipmap.cdk_01);
-            holder.use_tv.setBackgroundResource(R.drawable.blue_white_3);
-            holder.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            holder.use_tv.setText("复制激活码");
-
-            holder.use_type_tv.setText(TextUtils.isEmpty(cdkType.getValidEndDate()) ? "" : cdkType.getValidEndDate());
-
-            if (TextUtils.equals(cdkType.getValidEndDate(), "无时间限制")) {
-                holder.use_time_tv.setVisibility(View.GONE);
-            } else {
-                holder.use_time_tv.setVisibility(View.VISIBLE);
-                holder.use_time_tv.setText("到期");
-            }
+            bindActiveStyle(holder, "复制激活码");
+            bindEndDate(holder, cdkType);
 
         } else if (Type == 2) {
 
@@ -104,14 +92,7 @@
             holder.use_tv.setBackgroundResource(R.drawable.gray_white_conner5);
             holder.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
 
-            holder.use_type_tv.setText(TextUtils.isEmpty(cdkType.getValidEndDate()) ? "" : cdkType.getValidEndDate());
-
-            if (TextUtils.equals(cdkType.getValidEndDate(), "无时间限制")) {
-                holder.use_time_tv.setVisibility(View.GONE);
-            } else {
-                holder.use_time_tv.setVisibility(View.VISIBLE);
-                holder.use_time_tv.setText("到期");
-            }
+            bindEndDate(holder, cdkType);
 
             // States "1" and "2" give the used and expired labels; any other state clears the
             // button text.
@@ -127,10 +108,7 @@
 
             // For any Type other than 1 or 2, use_type_tv shows fixed text, use_time_tv shows the
             // duration, and the visibility of use_time_tv is left unchanged.
-            holder.bg_layout.setBackgroundResource(R.mipmap.cdk_01);
-            holder.use_tv.setBackgroundResource(R.drawable.blue_white_3);
-            holder.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-            holder.use_tv.setText("使用");
+            bindActiveStyle(holder, "使用");
 
             holder.use_type_tv.setText("激活后有效");
             holder.use_time_tv.setText(TextUtils.isEmpty(cdkType.getTime()) ? "" : cdkType.getTime());
@@ -173,6 +151,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies the blue card style shared by type 1 and the unused style, with the given button
+     * text.
+     */
+    private void bindActiveStyle(ViewHolder h, String useText) {
+        h.bg_layout.setBackgroundResource(R.mipmap.cdk_01);
+        h.use_tv.setBackgroundResource(R.drawable.blue_white_3);
+        h.use_tv.setTextColor(ContextCompat.getColor(activity, R.color.blue));
+        h.use_tv.setText(useText);
+    }
+
+    /**
+     * Puts the end date in use_type_tv. The due label beside it is hidden when the end date is the
+     * no-limit text "无时间限制".
+     */
+    private void bindEndDate(ViewHolder h, CdkList.CdkType cdkType) {
+        h.use_type_tv.setText(TextUtils.isEmpty(cdkType.getValidEndDate()) ? "" : cdkType.getValidEndDate());
+
+        if (TextUtils.equals(cdkType.getValidEndDate(), "无时间限制")) {
+            h.use_time_tv.setVisibility(View.GONE);
+        } else {
+            h.use_time_tv.setVisibility(View.VISIBLE);
+            h.use_time_tv.setText("到期");
+        }
     }
 
     public void setType(int type) {
